The message list's diff treats two rows as the same row whenever their messages have the same id, regardless of which layout each row uses. The list can hold rows of different layouts, since every item chooses its own. A row that is probably derived from a message, such as a separator or a deleted-message row, can then be matched against a different kind of row that carries the same id. The diff is computed with a wrong identity, and rows get updated in place when they should be swapped. Rows should count as the same only when they are of the same kind and refer to the same message.

The adapter's diff callback decides identity in `areItemsTheSame` by comparing `getMessage().messageId` of the old and new items with the existing id comparison. It decides content equality in `areContentsTheSame` by comparing the whole items. The view type of a row is not fixed per message, though. `getItemViewType` returns `item.getLayoutId()`, so each `MessageListItem` chooses its own layout, and `onCreateViewHolder` wires different bindings depending on that layout, for example `UserMessageBinding` versus `MessageDeletedBinding`. Identity and view type are therefore decided by two unrelated keys. The diff can report "same row" for items that can never be shown by the same kind of holder.

There are two ways this goes wrong. First, if the list ever holds two rows of different kinds that carry the same message, DiffUtil sees duplicate identities. A row that probably carries the message it belongs to, such as a separator or a divider placed before it, would do this. With duplicate identities, DiffUtil can pair an old separator with a new message row, or the reverse, and the resulting change and move operations no longer describe what happened. Second, when a message changes kind in place, the diff reports a content change on the same row even though the view type changes underneath it. A user message turning into a deleted message is the obvious case. RecyclerView recovers from that by building a fresh holder anyway, so the "same item" answer buys nothing. It only hides the fact that the row was replaced.

The fix belongs in the identity check itself. Two items are the same row only when their layouts are equal and their message ids match. I considered handling the problem in `getItemViewType` or in `onBindViewHolder` instead, for instance by rebinding across kinds. That would leave DiffUtil working with a wrong identity, and the duplicate-id case cannot be repaired after the diff has already been computed. Comparing the layout first is cheap and keeps the existing id comparison exactly as it is for rows of the same kind.

One detail matters for the comparison. `getLayoutId()` is used as an `int` view type, but I do not want to depend on whether it is declared as a primitive or a boxed value. If it were boxed, comparing the two results with `==` would compare references for large resource ids. Assigning each result to a local `int` unboxes it either way, so the inequality check is a plain integer comparison.

Here are two examples. An old item with message id "m1" and the user-message layout is followed by a new item with id "m1" and the deleted-message layout. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is dispatched as a change. With the new check, `areItemsTheSame` returns false, so the old row is removed and a new one inserted at that position. RecyclerView was already creating a new holder for that case. For two old and new items with id "m1" and the same user-message layout, both the present and the new check return true, and the content comparison decides as before.

`areContentsTheSame` is only consulted for pairs that pass the identity check, so it needs no change. Placeholders never reach the callback because paging hands it only loaded items, and `getItemViewType` keeps its own placeholder layout. None of the event streams, the `ChatView` subscriptions or `SwipeToReplyCallback` depend on the diff's notion of identity, so nothing outside the callback moves. The comment above `DIFF` states the old rule and has to be rewritten to describe the layout condition.

A test should feed the callback pairs of items directly. Same id and same layout must be the same row. Same id with different layouts must not be. Different ids with the same layout must not be. A further case should check that equal items still count as unchanged, so the content comparison is shown to be untouched.

@@ -21,10 +21,17 @@
     public final CompositeDisposable2 audioCommands = new CompositeDisposable2();
     public final CompositeDisposable2 playbackEvents = new CompositeDisposable2();
 
-    // Items are the same row when their messages have the same id; unchanged when equal.
+    // Items are the same row when they use the same layout and their messages have the same id;
+    // unchanged when equal. Rows of different layouts never match, even for the same message,
+    // since each layout is its own view type and cannot share a view holder with another.
     static final DiffUtil.ItemCallback<MessageListItem> DIFF = new DiffUtil.ItemCallback<MessageListItem>() {
         @Override
         public boolean areItemsTheSame(MessageListItem oldItem, MessageListItem newItem) {
+            int oldLayout = oldItem.getLayoutId();
+            int newLayout = newItem.getLayoutId();
+            if (oldLayout != newLayout) {
+                return false;
+            }
             return Ld0.c(oldItem.getMessage().messageId, newItem.getMessage().messageId);
         }
 
